The order lists page ten rows at a time, but only the appointments list is checked for paging on after a failed page, and only the uncommented list is checked for loading more at all. The all-orders and unpaid lists have no paging test, and no list checks that a later or reloaded page does not bring back an order already shown. A list that repeats or drops an order after a network failure would go unnoticed. Every order list should be covered for paging on after a failure, and each loaded list should hold every order once.

The header says the tests cover "order lists and their paging", but most of that is not tested. `appointmentsPageOnAfterAFailedPage` seeds a full first page with `copies("appointments", 0, 10, null)`, waits for `rows(rows) == 10` and hands over to `loadMoreAfterAFailure(rows, 11)`. That is the only place where a further page is loaded after a failure. `uncommentedOrdersReloadFromTheFirstPageAfterAComment` loads a second page with a plain `loadMore(rows)` and then checks the reload after a comment. `AllOrderFragment` and `UnPayOrderFragment` are only ever checked with a few rows, at most three and one, so neither ever reaches a second page.

Every test that does page checks only the row count. Counts do not prove the rows are right. Say a retried request or a reload from the first page appends a page twice, or shifts an offset by one. The count can still come out as expected while one order shows twice and another never shows. `rows(rows) == 11` cannot tell eleven different orders from ten orders with one repeated.

I want two things. First, one paging-after-failure test for each order list: all orders, unpaid and uncommented. Second, a check that the loaded rows of an order list carry distinct order ids. The lists hold `OrderListInfo` items, and the file already reads them through `getAdapter().getItem(i)` and `getOrderId()`. So the check can collect ids from the adapter into a `Set` and compare its size with the row count, leaving out the footer the same way the file already does with `getCount() - getFooterViewsCount()`. That needs `HashSet` and `Set` from the standard library, so two imports come in after `Calendar`.

I put the check in one private helper, `assertDistinctOrders`, next to the other small helpers after `pickRow`. The three new tests use it, and so does the existing uncommented reload test. I considered inlining the loop in each test. Five copies of the same six lines would drift, and a named helper reads like the other helpers here (`pickDate`, `pickRow`). The helper only reads item positions from 0 up to the count minus footers. The file already treats `getItem(0)` as the first data row, so the list has no headers and the footer sits at the end.

For the all-orders list I seed the same way the appointments test does, but with `copies("orders", 0, 10, "OrderId")`. The retry test shows what these copies look like: one copy of row 0 gets the id "900" and keeps the owner of row 0, which is why that test has to hand it to user 3. Row 0 is probably user 1's unpaid ZR0001. `order("ZR0001")` is what the personal checkout test finds after paying the first unpaid order, and the filter test asserts ZR0001 is user 1's only unpaid order. User 1 has three orders in the all-orders list, so ten copies make thirteen: a full first page of ten, then three more once the failed page is retried. The test waits for ten and then calls `loadMoreAfterAFailure(rows, 13)`, which probably fails the next page, retries it and waits for the given count, as it does for appointments.

The same ten copies of row 0 serve the unpaid list. They are all unpaid, so user 1 then has eleven unpaid orders, ten on the first page and one on the second. Besides the distinct ids, this list should hold only unpaid orders after the second page. That is the filter `orderListsFilterByStatusAndOpenPaymentOrDetails` checks for a single page, and a page loaded without the status filter would break it. So the unpaid test walks the loaded rows and requires `getStatus() == 0` for each. I write it as `assertTrue(... == 0)` rather than `assertEquals(0, ...)` because the file already compares `getStatus()` with `==`, and I do not want to depend on whether it returns a primitive or a boxed value.

For the uncommented list I reuse the seeding from the reload test: `copies("orders", 1, 10, "OrderId")` gives eleven uncommented orders. The new test pages on after a failure to eleven rows and checks they are distinct. I place the unpaid paging test just before the unpaid retry test and the uncommented paging test just after the uncommented reload test, so each sits with the other tests of its list. The all-orders test follows the appointments paging test it copies.

The existing reload test also gets the distinct check in two spots. After `loadMore(rows)` reaches eleven rows, the check confirms the second page added the one missing order rather than a repeat. After the comment result makes the list reload from the first page, the check confirms the ten rows are ten different orders. If the reload appended the first page to the eleven stale rows instead of replacing them, the count would never come to ten and the wait itself would fail, so the check is there for ten rows that repeat an order.

An example shows the difference. Take the uncommented list with eleven orders. Suppose the second page brought back the order at position 0 instead of the eleventh. Today `await(() -> rows(rows) == 11)` passes, because eleven rows are there. With the new check the set holds ten ids against a count of eleven, and `assertEquals(count, ids.size())` fails with 11 expected and 10 found. When the list is right, the eleven ids ZR0002 and the ten copied ids are all different, the set has eleven entries, and the test passes as before.

A second example, for the unpaid list: if the second page ignored the status filter and brought in one of user 1's paid orders instead of the eleventh unpaid copy, the count would still be eleven and the ids still distinct. The status loop catches it at that row, because its status is not 0.

Edge cases: the helper must not read the footer, or it would cast the footer's item to `OrderListInfo`. Subtracting `getFooterViewsCount()` avoids that. Empty lists give a count of 0 and an empty set, which passes trivially. The new tests never call it on an empty list anyway. The distinct check would fail if the list both repeated one order and dropped another while keeping the count, which it is built to catch. I only add checks: no existing assertion is loosened or removed, and the existing waits stay exactly as they are, so the reload test still waits for ten rows after the comment.

The header comment changes to say that each order list is paged on after a failed page and must not repeat an order, so it matches the new coverage. Nothing outside this test class changes. The new calls are to `copies`, `open`, `await`, `rows` and `loadMoreAfterAFailure`, used exactly as the file already uses them, plus the standard collections.

What the tests pin down: paging after a failure lands on the full count for all three order lists (13, 11 and 11). The unpaid list stays filtered across pages. In every paged or reloaded order list, each order appears once.

@@ -1,7 +1,8 @@
 /*
  * Follows an order from booking to payment and comment. It covers visit appointments, choosing and
  * pricing space cells, and personal and company checkout with coupons and several pay methods. It
- * also covers pay answers, order lists and their paging, and comments. Tests log in a seeded user
+ * also covers pay answers, order lists and their paging, and comments; each order list is paged on
+ * after a failed page and must not repeat an order. Tests log in a seeded user
  * and drive pages with taps and dialog picks, passing each page the extras from the intent next
  * returns. They check both the screen and the stub's tables, mostly orders. Constant.orderId is
  * static and read by the details page, so tests set or check it instead of passing an order id.
@@ -52,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderTest extends AppTest {
 
@@ -93,6 +96,18 @@
 		// Position and id are both given as the position, so a handler reading either one sees the
 		// same row.
 		rows.performItemClick(rows.getChildAt(position), position, position);
+	}
+
+	/** Checks that the loaded rows of an order list name each order once. */
+	private static void assertDistinctOrders(ListView rows) {
+		// The footer is left out of the count; a page loaded twice would repeat ids and make the
+		// set smaller than the number of rows.
+		int count = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(((OrderListInfo) rows.getAdapter().getItem(i)).getOrderId());
+		}
+		assertEquals(count, ids.size());
 	}
 
 	@Test
@@ -144,6 +159,18 @@
 		await(() -> rows(rows) == 10);
 		// Loading more after a failed page is expected to bring in the eleventh row.
 		loadMoreAfterAFailure(rows, 11);
+	}
+
+	@Test
+	public void allOrdersPageOnAfterAFailedPageWithoutRepeatingAnOrder() {
+		login("13800000001");
+		// Ten copies of order row 0 join user 1's three orders, so the first page is full at ten
+		// rows and the next page brings the other three.
+		copies("orders", 0, 10, "OrderId");
+		ListView rows = (ListView) open(AllOrderFragment.class, null).findViewById(R.id.mListView);
+		await(() -> rows(rows) == 10);
+		loadMoreAfterAFailure(rows, 13);
+		assertDistinctOrders(rows);
 	}
 
 	/** Opens space 1's online booking as its detail page does. */
@@ -441,6 +468,22 @@
 	}
 
 	@Test
+	public void unpaidOrdersPageOnAfterAFailedPageAndHoldOnlyUnpaidOrders() {
+		login("13800000001");
+		// Order row 0 is user 1's unpaid ZR0001, so ten copies of it make eleven unpaid orders: a
+		// full first page of ten and one more.
+		copies("orders", 0, 10, "OrderId");
+		ListView rows = (ListView) open(UnPayOrderFragment.class, null).findViewById(R.id.mListView);
+		await(() -> rows(rows) == 10);
+		loadMoreAfterAFailure(rows, 11);
+		assertDistinctOrders(rows);
+		// The later page keeps the status filter, so none of user 1's paid orders comes in.
+		for (int i = 0; i < rows(rows); i++) {
+			assertTrue(((OrderListInfo) rows.getAdapter().getItem(i)).getStatus() == 0);
+		}
+	}
+
+	@Test
 	public void unpaidOrdersComeOnRetryFromTheFirstPageAndShowAfterAFailedLoad() {
 		login("13800000003");
 		ActivityController<UnPayOrderFragment> controller = Robolectric.buildActivity(UnPayOrderFragment.class).setup();
@@ -480,11 +523,27 @@
 		await(() -> rows(rows) == 10);
 		loadMore(rows);
 		await(() -> rows(rows) == 11);
+		// The second page adds the one missing order, not a repeat of the first page.
+		assertDistinctOrders(rows);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.commentBtn).performClick();
 		// A successful comment result makes the list reload from the first page, back to ten rows.
 		shadowOf(page).receiveResult(next(page), Activity.RESULT_OK, new Intent());
 		assertInStep(rows);
 		await(() -> rows(rows) == 10);
+		// The reload replaces the old rows rather than adding the first page to them again.
+		assertDistinctOrders(rows);
+	}
+
+	@Test
+	public void uncommentedOrdersPageOnAfterAFailedPageWithoutRepeatingAnOrder() {
+		login("13800000001");
+		// Ten copies of order row 1 make eleven uncommented orders: a full first page of ten and
+		// one more.
+		copies("orders", 1, 10, "OrderId");
+		ListView rows = (ListView) open(UnCommentOrderFragment.class, null).findViewById(R.id.mListView);
+		await(() -> rows(rows) == 10);
+		loadMoreAfterAFailure(rows, 11);
+		assertDistinctOrders(rows);
 	}
 
 	@Test
